The login details kept after OTP verification are stored with no record of when they were saved. Once written, they read back the same way whether they are a minute or a month old, so nothing in the app can tell how old a login is or choose to ask for verification again after some time. The application should remember when the login was saved, expose that time, and answer whether the saved login is older than a given age. Clearing the login should also clear its time.

Today the application object keeps the verified login as a single JSON string. saveObjectInPreference serialises the VerifyOTPModel with Gson and puts it under PREFERENCE_KEY in the "verify_otp" preference file. getObjectFromPreference turns that string back into a fresh model or returns null. clearObjectFromPreference removes that one key. Nothing else is written, so the only fact the store can answer is whether a login exists and what it contains.

The gap is the missing save time. Callers that read the login, such as the dashboard fragment and the main activity, can only check for null. They cannot tell a login made this morning from one made long ago, so any rule like "verify again after a day" cannot be written without each caller inventing its own storage. The login screen is where the model gets saved, and the store it goes into belongs to this class, so the time belongs here too.

I want the save time next to the model, in the same file and the same write. saveObjectInPreference already chains edit(), putString and apply(). I add a putLong under a new key, PREFERENCE_SAVED_AT_KEY, holding System.currentTimeMillis(), to that same editor before apply(). Both values then land together, and a later save replaces the model and its time at once, as the comment above it already says for the model alone.

I keep the time under its own key and not inside the JSON. The model is a server response type, and adding a field to it or wrapping it in another object would change the stored JSON that getObjectFromPreference already reads from existing installs. A second key leaves the present string untouched, so a login saved before this change still loads exactly as it does now.

Two new reads sit next to getObjectFromPreference. getObjectSavedTime returns the stored time in epoch milliseconds, or -1 when no model is stored or when the model was saved before the time was recorded. It checks contains(PREFERENCE_KEY) first, so a stray time with no model never looks like a live login. isSavedObjectOlderThan takes a maximum age in milliseconds and returns true when a saved model is older than that age. Both need a SharedPreferences variable, so I import android.content.SharedPreferences.

I did think about storing the time through Prefs, since onCreate already builds it on the default shared preferences. That would split the login across two files, and clearObjectFromPreference would have to clear both. Keeping everything in PREFERENCE_FILE means one clear covers it, and Prefs stays untouched.

Edge cases decide the details. With no saved model, isSavedObjectOlderThan returns false, because there is nothing to expire and callers already handle the null model. A model saved by an older build has no time. I treat it as older than any age, so a caller that enforces a limit asks that user to verify once and gets a recorded time from then on. Trusting an unknown age seemed the worse choice. If the device clock is moved back so the saved time is in the future, the difference is negative and never exceeds a non-negative limit, so the login counts as fresh. That is tolerable and needs no extra code.

clearObjectFromPreference has to remove the new key too, or a time would be left behind after logout. I chain remove(PREFERENCE_SAVED_AT_KEY) onto the same editor and update its comment, which would otherwise be wrong in saying only the model goes. Other entries in the file still stay. The header comment and class Javadoc also get a short mention of the saved time, so the class description stays true.

For an example, take a save at 1,000,000 ms and a limit of 3,600,000 ms. Today there is no way to ask. After the change, getObjectSavedTime returns 1,000,000. At 2,000,000 ms, isSavedObjectOlderThan gives 1,000,000 > 3,600,000, which is false. At 5,000,000 ms it gives 4,000,000 > 3,600,000, which is true. After clearObjectFromPreference, getObjectFromPreference returns null as before, getObjectSavedTime returns -1, and isSavedObjectOlderThan returns false.

Nothing existing changes for callers. The save, get and clear signatures stay the same, the JSON under "VerifyOTPModel" is byte for byte what it was, and the login screen test that reads back the contact name still passes. A test should pin that after saving, getObjectSavedTime lies between the clock readings taken before and after the save. After clearing it should be -1. A model written without the time key should count as older than any age, and an empty store should report false.

@@ -1,13 +1,15 @@
 /*
  * Application subclass created before any activity. It configures Prefs on the default shared
  * preferences, starts Paper storage and sets the heading typeface, then gives access to one lazily
- * created Volley queue and to Gson-stored login data kept in its own preference file.
+ * created Volley queue and to Gson-stored login data, with the time it was saved, kept in its own
+ * preference file.
  */
 package pfms.cga.com.bankdashboard.networking;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.android.volley.Request;
@@ -21,12 +23,13 @@
 
 /**
  * The application: sets up Prefs and Paper, holds the one Volley queue, the heading typeface and
- * the login's saved VerifyOTPModel.
+ * the login's saved VerifyOTPModel with the time it was saved.
  */
 public class AppController extends Application {
 
     private static final String PREFERENCE_FILE = "verify_otp";
     private static final String PREFERENCE_KEY = "VerifyOTPModel";
+    private static final String PREFERENCE_SAVED_AT_KEY = "VerifyOTPModelSavedAt";
 
     /**
      * Set in onCreate, so getInstance returns null if it is called before the application is
@@ -74,10 +77,12 @@
     }
 
     public static void saveObjectInPreference(VerifyOTPModel model, Context context) {
-        // Stored as JSON text under one key; apply writes to disk in the background, and a later
-        // save replaces the earlier one.
+        // Stored as JSON text under one key, with the save time under a second key in the same
+        // write; apply writes to disk in the background, and a later save replaces the earlier
+        // model and its time.
         context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
-                .putString(PREFERENCE_KEY, new Gson().toJson(model)).apply();
+                .putString(PREFERENCE_KEY, new Gson().toJson(model))
+                .putLong(PREFERENCE_SAVED_AT_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -88,8 +93,35 @@
         return json == null ? null : new Gson().fromJson(json, VerifyOTPModel.class);
     }
 
+    /**
+     * When the saved model was written, in milliseconds since the epoch, or -1 when nothing is
+     * saved or the model was saved without a time.
+     */
+    public static long getObjectSavedTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREFERENCE_KEY)) {
+            return -1;
+        }
+        return preferences.getLong(PREFERENCE_SAVED_AT_KEY, -1);
+    }
+
+    /**
+     * True when a model is saved and was written more than maxAgeMillis ago. A model saved without
+     * a time counts as older than any age; with nothing saved this is false.
+     */
+    public static boolean isSavedObjectOlderThan(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREFERENCE_KEY)) {
+            return false;
+        }
+        long savedAt = preferences.getLong(PREFERENCE_SAVED_AT_KEY, -1);
+        return savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public static void clearObjectFromPreference(Context context) {
-        // Removes only the saved model; other entries in the same preference file stay.
-        context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit().remove(PREFERENCE_KEY).apply();
+        // Removes only the saved model and its save time; other entries in the same preference
+        // file stay.
+        context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(PREFERENCE_KEY).remove(PREFERENCE_SAVED_AT_KEY).apply();
     }
 }
